The package-type export joins every row into one ';'-separated string, splits it again with a tokenizer, and then appends the ';' back onto each piece. This round trip is hard to follow. It also breaks a row into several lines when a type or code itself contains ';'. Each database row should become exactly one line. Normal output must stay unchanged.

Today `loadBultoTypes` concatenates each row as "tp_bulto#cod_bulto;" into one growing `types` string and returns `new StringTokenizer(types, ";")`. `writeTypesFile` then walks the tokens and adds ";" to each one before printing it. The separator is written once, stripped by the tokenizer, and written again. The row structure the loop already had is thrown away and then rebuilt. That is the awkwardness. The second weakness follows from it: the tokenizer cannot tell a ';' between rows from a ';' inside a value.

I want `loadBultoTypes` to return the finished lines as a `List<String>`, one element per row, already ending in ";". `writeTypesFile` then only prints each element. The string building in the loop shrinks to one concatenation per row. The tokenizer, the re-appended separator and the `current` temporary all go away. I considered keeping the string and splitting with `String.split`, but that has the same flaw as the tokenizer and still needs the separator put back. I also considered returning a `String[]`, but the row count is unknown up front, so a list is the natural container. The imports change as well: `StringTokenizer` goes, and `ArrayList` and `List` come in.

Caller-visible behaviour stays the same. The constructor still checks for null and skips writing on failure. The `catch` still returns null, so the comment about a failure returning null remains true. `main` is unchanged, and the test that calls `CreaTPBulto.main(new String[0])` compiles as before. A null column still prints as "null", because `+` on a null `String` behaves exactly like the old `+=`. An empty result still yields an empty list and so an empty file, which the comment in `writeTypesFile` keeps saying. The comment above the loop is reworded to say each row becomes one line.

Take rows (A,1) and (B,2). The old code builds "A#1;B#2;", tokenizes it into "A#1" and "B#2", and prints "A#1;" and "B#2;". The new code builds the list ["A#1;", "B#2;"] and prints the same two lines. Now take a row ("X;Y", 3). The old code prints two lines, "X;" and "Y#3;". The new code prints the single line "X;Y#3;". That is the one intended difference, and the task names it.

A test should pin down that each returned row produces exactly one line ending in ';'. It should also check that no rows give an empty file. The existing test only drives `main` against a live database, so it probably needs data set up before any content check is meaningful.

@@ -8,7 +8,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jdbc.driver.OracleDriver;
 import ProcesadorDocumentos.XMLHelpers.documentWrapper;
@@ -21,9 +22,9 @@
 {
   public CreaTPBulto()
   {    
-    StringTokenizer tokens = this.loadBultoTypes();
-    if (tokens != null)
-      this.writeTypesFile(tokens);
+    List<String> lines = this.loadBultoTypes();
+    if (lines != null)
+      this.writeTypesFile(lines);
     
   }//fin CreaTPBulto
   
@@ -46,13 +47,13 @@
     return connection;
   }//fin openConnection
   
-  private static StringTokenizer loadBultoTypes() 
+  private static List<String> loadBultoTypes() 
   {
     Connection connection = null;
     CallableStatement statement = null;
     ResultSet resultSet = null;
     String sql;
-    String types = new String();
+    List<String> lines = new ArrayList<String>();
     try
     {
       connection = openConnection();
@@ -62,16 +63,9 @@
       statement.registerOutParameter(1, oracle.jdbc.OracleTypes.CURSOR);
       statement.execute();
       resultSet = (ResultSet) statement.getObject(1);
-      // Each row is added as "tp_bulto#cod_bulto;", for example "A#1;".
+      // Each row becomes one line "tp_bulto#cod_bulto;", for example "A#1;".
       while (resultSet.next())
-      {
-        String type = new String();      
-        type += resultSet.getString("tp_bulto");
-        type += "#";
-        type += resultSet.getString("cod_bulto");
-        type += ";";
-        types += type;
-      }//fin while
+        lines.add(resultSet.getString("tp_bulto") + "#" + resultSet.getString("cod_bulto") + ";");
     }//fin try
     catch (Exception e) { e.printStackTrace(); return null; }
     finally
@@ -82,25 +76,19 @@
       try { connection.close(); } catch (Exception e) { };
     }//fin finally
     // A failure returns null instead, and the constructor then writes no file.
-    return new StringTokenizer(types, ";");
+    return lines;
   }//fin loadBultoTypes
   
-  private static void writeTypesFile(StringTokenizer tokens)
+  private static void writeTypesFile(List<String> lines)
   {
     try
     {
       FileWriter fstream = new FileWriter(MaritimoUtil.getCurrentDir() + "/src/maritimo/util/properties/tipo-bulto.properties");
       BufferedWriter out = new BufferedWriter(fstream);
       PrintWriter pw = new PrintWriter(out);
-      String current;
-      // The tokenizer drops the ';' separators, so each line puts it back, as in "A#1;". An empty
-      // result leaves an empty file.
-      while (tokens.hasMoreTokens())
-      {
-        current = tokens.nextToken();
-        current += ";";
-        pw.println(current);
-      }//fin while
+      // Each line already ends in ';', as in "A#1;". An empty result leaves an empty file.
+      for (String line : lines)
+        pw.println(line);
       pw.close();
     }//fin try
     catch (Exception e) { }
